The source and target location fields in the uncompact dialog are set up by two separate copies of the same code, including the rule that upper-cases whatever the user enters. A change to that rule in one copy can easily miss the other, so the fields would treat the same input differently. Define the shared setup once, with both fields looking and behaving exactly as today.

Each location field is built the same way: a bordered `Text` that grabs horizontal space, an initial value, a modify listener that copies the text back into the dialog's state, and a verify listener that upper-cases incoming text with `Locale.getDefault()`. The only real differences are the initial value and which of `fSourceLocation` or `fTargetLocation` the modify listener writes. The rest is repeated, and the comments on ordering and upper-casing sit only beside the source field, so someone reading the target half gets no hint that the same constraints apply there.

I want one private helper that takes the parent and the starting location and returns a finished field, minus the copy-back. I leave the modify listeners where they are. Each assigns a different field of the dialog, so moving them into the helper would mean passing in a listener or some kind of setter, and that costs as much text as it saves. Sharing only the verify listener would also work, but the creation, layout and initial value would still be written twice, and the initial value is tied to the verify listener by order, so the two belong together. The labels can stay as they are; they carry no input rule.

The order inside the helper is the part to get right. `setText` has to run before the verify listener is attached, otherwise the pre-filled value would be upper-cased as well. With a starting location of "User.Log", both fields show "User.Log" under the present lines, and they still do with the helper. Typing "a.log" into an emptied target field gives "A.LOG" in the field and in `fTargetLocation`, both now and afterwards. The copy-back also stays silent for the initial value, because the modify listener is attached only after the helper has returned.

One small thing does shift: the verify listener is now registered before the modify listener instead of after it. They handle different events, and SWT sends verify before the text changes and modify after it, so registration order between them has no effect. The widgets are still created label first, then text, for each row, which keeps the two-column grid and the tab order intact. I also keep the default-locale upper-casing as it is. Whether a fixed locale would suit these names better is a separate question, but there would then be a single line to answer it in.

The constructor is untouched, so the hyperlink handler and the member action that open this dialog are unaffected. A test worth having would open the dialog with a mixed-case location, check that both fields show it unchanged, then enter lower-case text in each and expect upper case. Running the same checks against both fields is what would catch the two drifting apart again.

@@ -139,38 +139,20 @@
 		fSourceMemberLabel = new Label(dialogComposite, SWT.WRAP);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, GridData.CENTER).grab(false, false).applyTo(fSourceMemberLabel);
 		fSourceMemberLabel.setText(Messages.OpenCompactedBuildLogDialog_SourceLocationLabel);
-		fSourceMember = new Text(dialogComposite, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fSourceMember);
-		// The initial value is set before the listeners are attached, so it is neither upper-cased
-		// nor copied back; the field already holds that value anyway.
-		fSourceMember.setText(fSourceLocation);
+		fSourceMember = createLocationText(dialogComposite, fSourceLocation);
 		fSourceMember.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent event) {
 				fSourceLocation = fSourceMember.getText();
 			}
 		});
-		// Every typed or pasted piece of text is upper-cased before it is inserted, so the field
-		// and fSourceLocation hold only upper-case text, e.g. typing "a.log" gives "A.LOG".
-		fSourceMember.addVerifyListener(new VerifyListener(){
-			public void verifyText(VerifyEvent event) {
-				event.text = event.text.toUpperCase(Locale.getDefault());
-			}
-		});
 
 		fTargetMemberLabel = new Label(dialogComposite, SWT.WRAP);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, GridData.CENTER).grab(false, false).applyTo(fTargetMemberLabel);
 		fTargetMemberLabel.setText(Messages.OpenCompactedBuildLogDialog_TargetLocationLabel);
-		fTargetMember = new Text(dialogComposite, SWT.BORDER);
-		GridDataFactory.fillDefaults().grab(true, false).applyTo(fTargetMember);
-		fTargetMember.setText(fTargetLocation);
+		fTargetMember = createLocationText(dialogComposite, fTargetLocation);
 		fTargetMember.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent event) {
 				fTargetLocation = fTargetMember.getText();
-			}
-		});
-		fTargetMember.addVerifyListener(new VerifyListener(){
-			public void verifyText(VerifyEvent event) {
-				event.text = event.text.toUpperCase(Locale.getDefault());
 			}
 		});
 
@@ -195,6 +177,24 @@
 	    setMessage(Messages.OpenCompactedBuildLogDialog_Message);
 
 		return fComposite;
+	}
+
+	/**
+	 * Creates a location field holding the given value; callers attach their own modify listener.
+	 */
+	private static Text createLocationText(Composite parent, String location) {
+		Text text = new Text(parent, SWT.BORDER);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(text);
+		// The initial value is set before the listener is attached, so it is not upper-cased.
+		text.setText(location);
+		// Every typed or pasted piece of text is upper-cased before it is inserted, e.g. typing
+		// "a.log" gives "A.LOG".
+		text.addVerifyListener(new VerifyListener(){
+			public void verifyText(VerifyEvent event) {
+				event.text = event.text.toUpperCase(Locale.getDefault());
+			}
+		});
+		return text;
 	}
 	
 	@Override
